A feature client cannot answer its own server error codes through the shared error policy. When an error code has no app-wide action and the error is not silent, the generic toast always appears, even if the feature wants to show something better. Let a client take over chosen codes and decide, error by error, whether the toast is still needed. This must end when the client's component is destroyed, and the client must be able to end it earlier. Codes that already trigger an app-wide action must be refused. Silent errors and clients that take over nothing must behave as today.

All clients share one error policy. The companion creates a single `HttpErrorHandler`, and its `onHandleHttpError` dispatches on `normalizeCode(error.errorCode)`. Codes with an app-wide action have their own branches, such as 401, which shows a login message. Everything else falls into the `else` branch, which logs the error and then shows `error.errorMessage` as a toast unless `error.isSilent` is true.

The gap is in that `else` branch, because the only condition on the toast is `isSilent`. A feature that wants to react to one particular code in its own way has no say there. The program does have such features in mind: `LocalErrorCodeHelper` tests normalized codes such as 2500, 6017 and 2109 by name. A screen that recognises one of them and shows its own dialog would still get the generic toast on top of it.

Making the whole request silent is not a good answer. The `isSilent` check does not look at the code, so a silent error loses its toast whatever the code is. A feature that wants to take care of 2500 would then also have to report every unexpected failure itself. What I want is narrower: the client names the codes it understands, and all other codes keep the common treatment.

I therefore let a client claim codes together with a callback of type `(ClientError) -> Boolean`. If the callback returns true, the error is dealt with and no toast follows. If it returns false, the toast appears as usual. The Boolean matters because the same code can mean something the feature can handle in one case and not in another, and the callback is the only place that can tell the two apart.

Take an error with code 12500 that is not silent. Under the present lines, `12500 % 10000` gives 2500, the `else` branch logs the error, and the toast shows its message. Under the new lines, if a client has called `handleErrorCodes(2500)` and its callback returns true, the error is still logged but no toast appears. If the callback returns false, or if nobody has claimed 2500, the result is the same toast as today.

The second example is 10401, which reduces to 401 and has to keep its app-wide handling. `handleErrorCodes(10401)` normalizes the code, finds 401 in `APP_WIDE_CODES` and throws an `IllegalArgumentException` through `require`. I prefer that to accepting the claim quietly, since the dispatch never asks claims about such a code and the callback would simply never run. The set repeats the codes of the other `when` branches, so a comment at the `when` reminds the next maintainer to extend both.

Claims have to live in the companion, because the shared handler holds no reference to any particular client. That brings a limitation that I want to document rather than hide: claims are matched by code alone. If two clients are alive and one has claimed 2500, its callback is also asked about a 2500 that came from the other client. The documentation tells callbacks to return false for an error they do not recognise. When several clients claim the same code, the newest claim is asked first, and an older one is asked only after the newer one has declined.

Storing claims statically also means that their lifetime needs care, since each one references its owner and whatever the callback captures. For clients built from a `ViewComponent`, the existing `onDestroy` callback already calls `cancel()`, so it is the natural place to release the claims too. I release them before `cancel()`. If cancelling still raises an error, that error then meets the ordinary policy and does not reach a callback whose screen is gone.

A client built through the primary constructor has no component to follow, so `releaseErrorCodes` is public and its owner can call it. It also accepts individual codes, which lets a screen drop a claim once the relevant step is over. Called without codes, it releases everything that this client has claimed. It compares owners by identity, so one client cannot release the claims of another by accident.

For the list itself I choose `CopyOnWriteArrayList`. Claims are registered and released rarely, while errors may be dispatched on a thread that I should not assume to be the main one. Putting `@Synchronized` on these functions, as on `putFileKey`, would tie error dispatch to the companion lock, which other work also takes. With copy-on-write, an iteration works on a snapshot, so a callback can also release its own claim without breaking the loop that is running it.

One detail of releasing needs attention. Kotlin's `removeAll` with a predicate works through an indexed list in several separate writes, which is unsafe if another thread registers a claim in between. I therefore collect this client's claims first and pass them to the list's own `removeAll`, which is one atomic operation. That call compares elements with `equals`, so `ErrorCodeClaim` stays a plain class with identity equality. Registration likewise inserts all codes of one call through a single `addAll(0, …)`.

Silent errors stay out of the new path. The condition becomes `!error.isSilent && !offerToClaims(error)`, so the silent check runs first and no callback is asked when it fails. A claim replaces a toast that would otherwise appear, and a silent error has none to replace. The log line comes before the condition, so claimed errors remain in the log like every other unmatched one. A callback that throws is not caught, because such a failure is a bug in the feature and should be noticed.

Existing clients need no change. `CloudRenderHttpClient` extends this class through the `ViewComponent` constructor and will simply release an empty set of claims when its component is destroyed. The `normalizeCode` function keeps its signature and result, so the comparisons in `LocalErrorCodeHelper` give the same answers. I still have to check that no subclass elsewhere already declares a method with one of the two new names, though a clash is improbable.

Tests should pin down the decision table for one non-silent error with code 12500: a callback returning true gives no toast, a callback returning false gives one, and no claim gives one. They should also check that a silent error never reaches the callback, that claiming 401 or 10401 throws, and that the newer of two claims is asked first. For the lifetime, destroying the component has to bring the toast back. Releasing 2500 alone has to leave a claim on 6017 by the same client in force.

@@ -3,7 +3,8 @@
  * HttpErrorHandler, a host switcher and the debug config to HttpClientBase.setup, and stores
  * system info on HttpDispatcher. Before each request, the handler sets cache options and adds
  * headers built from the companion's token, signing and file-key helpers. After an error, it maps
- * the normalized code to a logout, a web page, account handling, an upgrade route or a toast. The
+ * the normalized code to a logout, a web page, account handling, an upgrade route or a toast. A
+ * client can claim codes of the last kind, and its claim is asked before the toast is shown. The
  * file key lives in the global "FILE_KEY"; when it is missing, a background task hashes the app
  * file and stores the result on the main thread.
  */
@@ -49,6 +50,7 @@
 import com.garmemex.app.module.splash.ui.SplashActivity
 import com.garmemex.app.module.webview.ui.AppBrowserActivity
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import third.common.ThirdHelper
 
 open class LocalHttpClientBase @JvmOverloads constructor(context: Context, handler: Handler?, prefix: String = "1.0") : HttpClientBase(context, handler, prefix) {
@@ -73,9 +75,55 @@
         component.addCallback(object : LifeComponentCallback() {
             override fun onDestroy() {
                 super.onDestroy()
+                // Released first, so that an error raised while cancelling does not reach a
+                // callback whose component is already gone.
+                releaseErrorCodes()
                 cancel()
             }
         })
+    }
+
+    /**
+     * Claims server error codes for this client. While the claim stands, [onError] is asked before
+     * the common toast is shown for one of the [codes]. Returning true means that the error is
+     * dealt with and no toast follows; returning false leaves the toast in place.
+     *
+     * Claims are matched by code alone, so [onError] is also asked about the same code from
+     * another client. It should return false for an error that it does not recognise. When several
+     * claims match, the newest is asked first.
+     *
+     * Silent errors show no toast and are therefore never offered. [onError] runs on the thread
+     * that reports the error.
+     *
+     * A client built from a ViewComponent drops its claims in onDestroy. Any other client has to
+     * call [releaseErrorCodes] itself, because the claim keeps the client reachable.
+     *
+     * @param codes server codes, with or without their prefix
+     * @throws IllegalArgumentException if one of the codes already has an app-wide action
+     */
+    protected fun handleErrorCodes(vararg codes: Int, onError: (ClientError) -> Boolean) {
+        val claimed = codes.map { normalizeCode(it) }.distinct()
+        val appWide = claimed.filter { it in APP_WIDE_CODES }
+        require(appWide.isEmpty()) {
+            "Error codes $appWide have an app-wide action and cannot be claimed"
+        }
+        errorClaims.addAll(0, claimed.map { code -> ErrorCodeClaim(this, code, onError) })
+    }
+
+    /**
+     * Gives claimed codes back to the common error policy. Without arguments, every claim of this
+     * client is released. Claims of other clients are never touched.
+     *
+     * @param codes server codes, with or without their prefix
+     */
+    fun releaseErrorCodes(vararg codes: Int) {
+        val released = codes.map { normalizeCode(it) }
+        val obsolete = errorClaims.filter { claim ->
+            claim.owner === this && (released.isEmpty() || claim.code in released)
+        }
+        // Passing a collection uses the list's own atomic removeAll. The predicate version would
+        // rewrite the list in several steps and could collide with a claim made meanwhile.
+        errorClaims.removeAll(obsolete)
     }
 
     companion object {
@@ -86,6 +134,19 @@
         private val mainHandler = Handler(Looper.getMainLooper())
         private val errorHandler = HttpErrorHandler()
         private val hostSwitcher = FTHostSwitcher()
+
+        /**
+         * Normalized codes that HttpErrorHandler answers with an app-wide action instead of the
+         * common toast. No client can claim them.
+         */
+        private val APP_WIDE_CODES = setOf(401, 1041, 1060, 1202, 5000)
+
+        /**
+         * Claims of all clients, newest first. Copy-on-write lets errors be dispatched on any
+         * thread without taking the companion lock, which postFileToken holds while hashing. It
+         * also lets a callback release its own claim while the list is being walked.
+         */
+        private val errorClaims = CopyOnWriteArrayList<ErrorCodeClaim>()
 
         // Server codes may carry a prefix; only the last four digits identify the error
         fun normalizeCode(code: Int): Int = code % 10000
@@ -174,7 +235,31 @@
         private fun putFileKey(key: String) {
             ApplicationBase.putGlobal("FILE_KEY", key)
         }
-    }
+
+        /**
+         * Asks the matching claims in turn and stops at the first one that deals with the error.
+         * Returns false when no claim matches or all of them decline.
+         */
+        private fun offerToClaims(error: ClientError): Boolean {
+            val code = normalizeCode(error.errorCode)
+            for (claim in errorClaims) {
+                if (claim.code == code && claim.onError(error)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * One normalized code claimed by one client. This is not a data class on purpose:
+     * releaseErrorCodes removes claims by equality, which has to mean the very same claim.
+     */
+    private class ErrorCodeClaim(
+        val owner: LocalHttpClientBase,
+        val code: Int,
+        val onError: (ClientError) -> Boolean
+    )
 
     /**
      * A single instance lives in the outer companion and serves every LocalHttpClientBase.
@@ -235,6 +320,8 @@
         override fun onHandleHttpError(error: ClientError) {
             // Dispatches on the last four digits, so a server code of 10401 reduces to 401 and
             // triggers logout.
+            // Every code with a branch of its own must also stand in APP_WIDE_CODES; otherwise a
+            // client could claim it and would never be asked.
             when (normalizeCode(error.errorCode)) {
                 401 -> {
                     AppToastUtils.showToast(application, "登录状态发生变化，请重新登录")
@@ -265,8 +352,9 @@
                 }
                 else -> {
                     logcat.error("onHandleHttpError-->" + error.toString())
-                    // Every unmatched error is logged, but silent ones show no toast.
-                    if (!error.isSilent) {
+                    // Every unmatched error is logged, but silent ones show no toast. Claims are
+                    // asked only where a toast would follow, so silent errors never reach them.
+                    if (!error.isSilent && !offerToClaims(error)) {
                         AppToastUtils.showToast(application, error.errorMessage)
                     }
                 }
